The polling task resends its message exactly once every 60 seconds and keeps doing so until something outside stops it. The pause cannot be changed, and there is no way to say "send this a few times, then stop". Users who want a slower or faster rhythm, or a bounded number of messages, have to watch the task and cancel it by hand. The task should accept a custom pause between messages and an optional cap on how many it sends. Once the cap is reached, it should finish by itself. Existing setups must keep the current 60-second, unlimited behaviour.

Today `update()` does three things in order once the task is not finished. It makes sure the right map is loaded. It walks the unit back to `AutoPlayer.targetX` and `AutoPlayer.stageIndex` if it has drifted. Then it compares `now - this.lastSent` against the literal `60000L`. When at least that much time has passed, it sends `prefix` through `OutgoingPackets.getInstance().sendTextOnly` and stamps `lastSent` again. Nothing counts the sends, and nothing ends the task from this branch. Only the existing finished flag, which is handled at the top of `update()`, stops it.

So there are two gaps. The interval is a magic number inside the comparison, so a caller cannot adjust it. And there is no notion of "enough": the task repeats forever. Both come from the same place, the send branch, and both are things a user of this particular task asks for, so I handle them together as one option set.

For the interval, I keep 60000 as a named default, `DEFAULT_INTERVAL`, and give each instance an `interval` field that starts at that default. The comparison then reads `this.interval`. A new instance that nobody configures behaves exactly as before. I add `setInterval(long)` and `getInterval()` so the task's owner can change and inspect the value.

I do not want a misconfigured value of 0 or a negative number to turn the task into a tight resend loop, since `update()` is probably called on every tick of the player loop. So `setInterval` clamps anything below a `MIN_INTERVAL` of one second up to one second. I prefer clamping to throwing here because nothing in this class throws on bad input. A clamp keeps a running bot alive instead of killing it over a setting. The comment on the setter states the clamp so it is not a surprise.

For the cap, I add `maxSends` and `sentCount`. `maxSends` of zero means unlimited, which is also the field's default, so old setups are unaffected. `setMaxSends` turns negative values into zero rather than treating them as some odd limit. `getSentCount()` and `getMaxSends()` let a UI or the owner show progress. The check lives in one small private helper, `limitReached()`, because it is needed in two places. Writing `maxSends > 0 && sentCount >= maxSends` twice invites the two copies to drift apart.

The count goes up only after a message has actually been handed to `sendTextOnly`, right next to the `lastSent` update. That way it counts sends, not calls to `update()`. Right after incrementing, I check the limit and call `super.setFinished(true)`. The task then reports itself done on the same tick as the final message, instead of waiting a full interval.

There is a subtlety with the existing finished handling. When `super.isFinished()` is true, the top of `update()` calls `super.setFinished(v)` with `v` taken from `flags[0] != 0` and returns. Depending on that value, the finished state may be cleared again on the next tick. I do not want to touch that logic, because it is not part of this request. So I also guard the send path directly. Right after the finished block and before the map check, if `limitReached()` is true, the task sets itself finished again and returns. It does not reload the map, walk, or send. Even if the flag gets cleared, no extra message can go out past the cap. Putting this check before the map and movement checks also means a task that is done no longer drags the unit back to its spot for nothing.

`configure(int, int)` is the place where the task is re-armed: it calls `super.reset()` and reloads the limit, level and special flag from `AutoPlayer`. A re-armed task should start counting from zero, so I reset `sentCount` there. Otherwise a task reused after hitting its cap would finish immediately. I deliberately leave `lastSent` alone in `configure`. Today it survives a reconfigure, and changing that would alter when the first message after a reconfigure goes out, which nobody asked for. `interval` and `maxSends` also survive `configure`, since they are the user's settings, not per-run state.

Here are two examples with the default settings. Suppose `lastSent` is 100000 and `now` is 150000. The difference is 50000. That is below 60000 under both the current literal and the new default field, so nothing is sent either way. If the owner has called `setInterval(30000)`, the same 50000 clears the threshold and the message goes out, stamping `lastSent` and making `sentCount` 1. If `setInterval(0)` is called, `interval` becomes 1000, so the difference of 50000 also triggers a send, but two sends can never be less than a second apart.

For the cap, take `setMaxSends(3)`. The first three times the interval elapses, a message is sent and `sentCount` goes 1, 2, 3. On the third send, `limitReached()` becomes true, and `setFinished(true)` is called in the same branch. On any later tick, either the top block returns first or, once the finished flag has been cleared, the new early check sees 3 ≥ 3 and returns before the map check and the send. Under the current code, the same task would just keep sending every 60 seconds. With `maxSends` left at 0, `limitReached()` is always false and behaviour matches today.

The other parts of the class stay as they are: the string tables and their decoding, `initKeys`, `initLabel`, and `toString`. The feature does not touch the message text or the label, and the encoded tables must stay exactly as they are. The 500 ms sleep after moving also stays, because it is about movement, not about message rhythm.

A test should pin down several things. A fresh task uses a 60000 ms interval and has no cap. `setInterval` with 0 or a negative value yields 1000 from `getInterval()`. `setMaxSends(-5)` yields 0. Once `sentCount` reaches a positive `maxSends`, `update()` sends nothing more, even if the finished flag is cleared in between. Finally, `configure` puts `getSentCount()` back to zero while keeping the chosen interval and cap.

@@ -6,6 +6,11 @@
    private static String encodedName;
    private static String label;
    private long lastSent;
+   private static final long DEFAULT_INTERVAL = 60000L;
+   private static final long MIN_INTERVAL = 1000L;
+   private long interval = DEFAULT_INTERVAL;
+   private int maxSends;
+   private int sentCount;
    private static int[] flags;
     private static int guard;
 
@@ -95,7 +100,39 @@
       super.limit = AutoPlayer.limitHz;
       super.levelIndex = AutoPlayer.levelIndex;
       super.special = TileMap.isSpecialKey(AutoPlayer.limitHz);
+      this.sentCount = 0;
    }
+
+    // Sets the pause between two messages; values below one second are raised to one second.
+    public final void setInterval(long millis) {
+        int guard = PollingTask.guard;
+        this.interval = millis < MIN_INTERVAL ? MIN_INTERVAL : millis;
+    }
+
+    public final long getInterval() {
+        int guard = PollingTask.guard;
+        return this.interval;
+    }
+
+    // Limits how many messages are sent before the task finishes; zero or less means no limit.
+    public final void setMaxSends(int count) {
+        int guard = PollingTask.guard;
+        this.maxSends = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxSends() {
+        int guard = PollingTask.guard;
+        return this.maxSends;
+    }
+
+    public final int getSentCount() {
+        int guard = PollingTask.guard;
+        return this.sentCount;
+    }
+
+    private boolean limitReached() {
+        return this.maxSends > 0 && this.sentCount >= this.maxSends;
+    }
 
     public static void initLabel() {
         int guard = PollingTask.guard;
@@ -112,6 +149,11 @@
             return;
         }
 
+        if (this.limitReached()) {
+            super.setFinished(true);
+            return;
+        }
+
         if (!(super.limit == TileMap.currentIndex && super.levelIndex == TileMap.unusedFlagByte)) {
             super.start(super.limit, super.levelIndex, super.strict, super.quiet);
             return;
@@ -124,9 +166,13 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - this.lastSent >= 60000L) {
+        if (now - this.lastSent >= this.interval) {
             OutgoingPackets.getInstance().sendTextOnly(prefix);
             this.lastSent = System.currentTimeMillis();
+            this.sentCount++;
+            if (this.limitReached()) {
+                super.setFinished(true);
+            }
         }
     }
 
